When a payment is stopped before the payment chooser opens, the game is never told. A missing channel info or login only shows a toast. The real-name tips dialog and the five recharge-limit dialogs only show a dialog. The game's pay callback hears nothing, so it can keep waiting for an order that will never finish.

Every stopped payment should be reported to the game as a failure through its pay callback. The message should say why: which limit was hit, or that the user is not logged in or not verified. Games that register no callback should behave as before.

Today `pay` can end in three ways. It can start ChoosePayActivity, which later reports success, failure or cancel through the callback from `getPayCallback`. It can return early after a toast. Or it can show one of the blocking dialogs and return. Only the first path ever reaches the game's `PayCallback`. The two early exits call `ToastUtil.show` and return. The real-name branch commits a `PlatformNoCertificateTipsDialog` and returns. The five limit cases go through `showDialog`, which commits a `PlatformRechargeDialog` and ends. A game that calls `CTPayModel.Instance().pay(...)` has no way to learn that its order was refused, because the refusal lives only on screen.

The program already reports outcomes this way elsewhere. Failures in the chooser are sent as `getPayCallback().onFail(MCApiFactory.getMCApi().getCpOrderID(), msg)`, and a cancel uses `onCancel` with the same order id. I reuse that exact call shape, so a blocked payment looks to the game like any other failed payment. It carries the game's own order id and a readable message. I pick `onFail` rather than `onCancel` because the user never chose to cancel; the SDK refused the payment.

I put the notification in one private helper placed before `order()`. It fetches the callback through `getPayCallback()` and calls `onFail` only when the callback is not null. That null check is the part that keeps games without a callback working as they do now. They may never register one, and the test drives `pay` without one.

The helper is called right after the toast in both early exits, with the same texts, "渠道信息异常" and "用户未登录". It is also called after the tips dialog's `commitAllowingStateLoss` with "用户未实名认证，无法充值". For the limit dialogs I call it at the end of `showDialog` rather than at each of the five call sites in `pay`. That keeps the if/else chain untouched and covers every type in one place.

The message for each type comes from a small switch that follows the comments in `pay`. Type 0 is the under-8 case. Type 1 is a single charge over 50. Types 2 and 4 are both over the remaining quota, so they share one text. Type 3 is a single charge over 100. Any other value gets a general "充值受限", so an unexpected type still produces a failure rather than nothing. The `showDialog` doc comment now says that the game is told.

Take age 12 paying 60 with pay `is_open` 1. Today `showDialog(context, 1)` shows the dialog and the game hears nothing. Afterwards the same dialog appears, and the callback gets `onFail(cpOrderId, "单笔充值超过50元")`. Age 17 paying 80 with 100 left still reaches the chooser, and no failure is sent, since neither `showDialog` nor the helper runs on that path. For a user with no id, the toast "用户未登录" still shows and `onFail` now follows with that text.

Some things stay as they are. The dialogs are added the same way under `TAG`. Toasts and their texts are unchanged. `currentPayInfo` is still set before the anti-addiction checks and left alone by the early exits, so `order()` returns what it did before. The notification fires after the dialog transaction is committed, but the commit only schedules the dialog to be added, so a callback that touches the UI may still run before the dialog is added. `getCpOrderID()` is probably already filled in by the SDK's own pay entry before this model runs, as it is when the chooser reports. I still need to check that for the early exits.

A test should pin these cases down. With a recording callback registered, a user under 8 gives one `onFail` with the under-8 text, and the recharge dialog is still shown. Open login rules with `is_real` 0 give one `onFail` and the tips dialog under "CTPayModel". A payment that reaches the chooser gives no `onFail` at all. With no callback registered, the existing dialog assertions must pass unchanged and nothing may throw.

@@ -59,11 +59,13 @@
             // Both early exits return before currentPayInfo is replaced, so order() still gives
             // the previous payment, or null if there was none.
             ToastUtil.show(context, "渠道信息异常");
+            notifyPayBlocked("渠道信息异常");
             return;
         }
 //        判断用户是否登陆，没有登陆则提示并跳出
         if (TextUtils.isEmpty(PersonalCenterModel.getInstance().getUserId())) {
             ToastUtil.show(context, "用户未登录");
+            notifyPayBlocked("用户未登录");
             return;
         }
 
@@ -88,6 +90,7 @@
             // commitAllowingStateLoss lets the dialog be added even after the activity has saved
             // its state.
             transaction.commitAllowingStateLoss();
+            notifyPayBlocked("用户未实名认证，无法充值");
             return;
         }
 
@@ -129,7 +132,8 @@
 
     /**
      * The type 0 to 4 tells the dialog which limit pay hit; it is added under TAG like the tips
-     * dialog and also needs an Activity context.
+     * dialog and also needs an Activity context. The game is then told through the pay callback
+     * that the payment failed, with a message naming the limit.
      */
     void showDialog(Context context, int type) {
         PlatformRechargeDialog dialog = new PlatformRechargeDialog(context);
@@ -141,6 +145,36 @@
         transaction.add(dialog, TAG);
         transaction.show(dialog);
         transaction.commitAllowingStateLoss();
+        notifyPayBlocked(rechargeLimitMessage(type));
+    }
+
+    /**
+     * 充值限制类型对应的失败信息
+     */
+    private String rechargeLimitMessage(int type) {
+        switch (type) {
+            case 0:
+                return "未满8周岁用户不能充值";
+            case 1:
+                return "单笔充值超过50元";
+            case 3:
+                return "单笔充值超过100元";
+            case 2:
+            case 4:
+                return "充值超过剩余可充值额度";
+            default:
+                return "充值受限";
+        }
+    }
+
+    /**
+     * 支付被拦截时通知游戏支付失败，未设置回调时不通知
+     */
+    private void notifyPayBlocked(String msg) {
+        PayCallback callback = getPayCallback();
+        if (callback != null) {
+            callback.onFail(MCApiFactory.getMCApi().getCpOrderID(), msg);
+        }
     }
 
     /**
